The yes/no indicators on an ancillary fee (Commissionable, Interlineable, RefundableReissuable, SimultaneousTicketIndicator, TaxExemptIndicator, Unavailable) can only be read as raw text. Every caller that wants to know whether a fee is, say, unavailable or tax exempt has to compare strings itself, deal with null, and guess at case and spelling such as "true", "Y" or "Yes". I want the fee to answer these questions directly as booleans, with one consistent reading of the text and missing values treated as "no". The existing string getters, setters and stored values must stay as they are.

The class holds one ancillary fee. Two nested price amounts sit alongside eight string fields, and each public getter or setter passes through the matching realmGet$ or realmSet$ method. On a plain instance that method reads or writes the field directly. On a Realm proxy it goes to the database. The comment on the string fields says plainly that flags are held as strings, not booleans, so callers compare text and have to expect null when a value was not supplied. That comment is the gap I am addressing. The model gives callers raw text and nothing more, so each caller repeats the same string test.

Six of the eight strings are yes/no answers: Commissionable, Interlineable, RefundableReissuable, SimultaneousTicketIndicator, TaxExemptIndicator and Unavailable. The other two, FeeApplicationMethod and FormOfRefund, hold a method or a form, not a yes/no answer, so a boolean reading of them would mean nothing. I leave those two alone.

Changing the field types to boolean is not an option. The fields are persisted by Realm and populated by deserialization through the no-arg constructor. A different type would change the stored schema and the format the data arrives in. The insert path in the Realm mediator casts to this class and hands it to the proxy's insert, and that proxy is built around the current field types. So the strings stay, and the string getters and setters stay with the same names and return values. What I add sits on top: one boolean accessor per yes/no indicator, each reading the string through the existing public getter.

The new accessors must go through getCommissionable() and the other getters, not through the fields. On a proxy the backing fields are never filled, and the values live in the database. Only realmGet$ reaches them. Reading the field directly would give false on every managed object, and that would be hard to spot. Calling the getter keeps the proxy contract intact for free.

The interpretation itself belongs in one private static helper so all six accessors agree. It trims surrounding whitespace and treats "true", "Y" and "Yes" as set, ignoring case, plus the digit "1". Everything else counts as not set: null, an empty or blank string, "false", "N", "No", "0" and any unexpected text. I considered Boolean.parseBoolean, which the standard library already offers. It only recognises "true" and would silently treat a "Y" as false. Indicator feeds often use single-letter codes, so I would rather accept the common affirmative spellings explicitly.

Mapping null to false is a deliberate choice, and the field comment already warns that null means "not supplied". For Commissionable, Interlineable, RefundableReissuable, SimultaneousTicketIndicator and TaxExemptIndicator, "not supplied" reading as "no" is the cautious answer. Nobody should treat a fee as refundable or tax exempt without being told so. For Unavailable, null reading as false means the fee is treated as available when the feed says nothing. That matches how the raw field already behaves for any caller that tests it against an affirmative value.

A caller who needs to tell "explicitly no" apart from "not supplied" still has the string getter, which returns null in the second case. I say this in the isCommissionable comment so nobody assumes the boolean is the full story.

For names I use isCommissionable, isInterlineable, isRefundableReissuable, isSimultaneousTicket, isTaxExempt and isUnavailable. None of them clashes with an existing method, because every current accessor starts with get, set or realm. isUnavailable and getUnavailable have different names and different return types, which is legal Java. The instance methods carry no state of their own, and Realm's managed fields are unaffected, because Realm only looks at fields and the realm-prefixed accessors.

Two comments become wrong or incomplete once this exists. The field comment says callers must compare text. After the change they no longer have to, so I rewrite it to point at the boolean accessors while keeping the note that the raw strings may be null. The comment on getUnavailable says it returns the indicator as raw text with no interpretation. That is still true of that getter, and I keep it but mention that isUnavailable gives the interpreted answer. The comments on getBase, getTTL_Price and the nested amounts are not about these indicators and stay as they are.

Two examples. Suppose Commissionable arrives as "Y". Today getCommissionable() returns "Y", and a caller testing "true".equals(...) gets false, which is wrong. After the change getCommissionable() still returns "Y" and isCommissionable() returns true. Now suppose TaxExemptIndicator was never sent. Today getTaxExemptIndicator() returns null, and a caller writing getTaxExemptIndicator().equals("true") throws a NullPointerException. After the change the getter still returns null and isTaxExempt() returns false. A value of " true " with padding gives true after trimming, and "false" or "N" gives false.

Nothing else in the class needs to change. The constructor still injects the object context on a proxy and leaves every field null on a plain instance. On a freshly built object every new accessor therefore returns false, which is the behaviour I want. Setters keep storing exactly what they are given, including null and unrecognised text. The new accessors only read, so saved data and whatever the server sends are untouched.

The helper is private and static because it depends only on its argument. That keeps it off the object's public surface and away from anything that inspects instance members. No new import is needed, since trim, equals and equalsIgnoreCase are all on String.

A test should pin down the accepted spellings in mixed case with surrounding whitespace ("y", "YES", " True ", "1"). It should check the rejected ones: null, "", "   ", "false", "N", "0" and some arbitrary word. It should check that each of the six accessors reads its own field and not a neighbour's, by setting exactly one indicator to "Y" and confirming only its accessor returns true. Finally, it should check that the string getters still return the stored text unchanged, including null, so existing callers see no difference.

@@ -20,8 +20,9 @@
     private AncillaryPriceAmountModelClass Base,TTL_Price;
 
     /**
-     * Flags are held as strings, not booleans, so callers compare text and must expect null when a
-     * value was not supplied.
+     * Flags are held as strings, not booleans, and the string getters return them as stored, null
+     * included when a value was not supplied. The yes/no indicators among them can also be read
+     * through the boolean is- accessors, which share one reading of the text.
      */
     private String Commissionable,
             FeeApplicationMethod,
@@ -52,6 +53,14 @@
         realmSet$Commissionable(commissionable);
     }
 
+    /**
+     * Returns true when the Commissionable indicator reads as set; a missing or unrecognised value
+     * gives false. Use getCommissionable to tell a missing value from an explicit no.
+     */
+    public boolean isCommissionable() {
+        return isIndicatorSet(getCommissionable());
+    }
+
     public String getFeeApplicationMethod() {
         return realmGet$FeeApplicationMethod();
     }
@@ -76,6 +85,14 @@
         realmSet$Interlineable(interlineable);
     }
 
+    /**
+     * Returns true when the Interlineable indicator reads as set; a missing or unrecognised value
+     * gives false.
+     */
+    public boolean isInterlineable() {
+        return isIndicatorSet(getInterlineable());
+    }
+
     public String getRefundableReissuable() {
         return realmGet$RefundableReissuable();
     }
@@ -84,6 +101,14 @@
         realmSet$RefundableReissuable(refundableReissuable);
     }
 
+    /**
+     * Returns true when the RefundableReissuable indicator reads as set; a missing or unrecognised
+     * value gives false, so a fee is never treated as refundable without being told so.
+     */
+    public boolean isRefundableReissuable() {
+        return isIndicatorSet(getRefundableReissuable());
+    }
+
     public String getSimultaneousTicketIndicator() {
         return realmGet$SimultaneousTicketIndicator();
     }
@@ -93,6 +118,14 @@
     }
 
     /**
+     * Returns true when the SimultaneousTicketIndicator reads as set; a missing or unrecognised
+     * value gives false.
+     */
+    public boolean isSimultaneousTicket() {
+        return isIndicatorSet(getSimultaneousTicketIndicator());
+    }
+
+    /**
      * Like getBase, this returns the stored reference; the amounts inside are strings too.
      */
     public AncillaryPriceAmountModelClass getTTL_Price() {
@@ -112,7 +145,16 @@
     }
 
     /**
-     * Returns the Unavailable indicator as raw text with no interpretation.
+     * Returns true when the TaxExemptIndicator reads as set; a missing or unrecognised value gives
+     * false, so a fee is never treated as tax exempt without being told so.
+     */
+    public boolean isTaxExempt() {
+        return isIndicatorSet(getTaxExemptIndicator());
+    }
+
+    /**
+     * Returns the Unavailable indicator as raw text with no interpretation; isUnavailable gives
+     * the interpreted answer.
      */
     public String getUnavailable() {
         return realmGet$Unavailable();
@@ -120,6 +162,30 @@
 
     public void setUnavailable(String unavailable) {
         realmSet$Unavailable(unavailable);
+    }
+
+    /**
+     * Returns true when the Unavailable indicator reads as set. A missing or unrecognised value
+     * gives false, so the fee counts as available unless it is marked otherwise.
+     */
+    public boolean isUnavailable() {
+        return isIndicatorSet(getUnavailable());
+    }
+
+    /**
+     * Reads an indicator string as a yes/no answer. Surrounding whitespace is ignored and the
+     * comparison ignores case; "true", "Y", "Yes" and "1" count as set. Null, blank or any other
+     * text counts as not set, so an indicator that was never supplied reads as false.
+     */
+    private static boolean isIndicatorSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("Yes")
+                || trimmed.equals("1");
     }
 
     /**
